The loading row always puts paddingXXXLarge above and below its spinner, so a screen that wants a slimmer or taller footer has to live with one fixed height. Callers should be able to pick the vertical padding and also go back to the theme default.

Right now measureContent sets verticalPadding to paddingXXXLarge on every pass. totalHeight is then contentHeight plus twice that padding, and onMeasure reports that total as the row height no matter what heightMeasureSpec says. The outer height is therefore fixed by the theme. Setting the padding from outside would not help either, because the next measure pass writes over the field. The row is used as a list footer and as a standalone loading item in several screens, so one fixed height is a real limitation.

I want to keep the caller's choice in its own field, customVerticalPadding, with -1 meaning "no override". measureContent then picks it when it is zero or more and otherwise falls back to paddingXXXLarge. A public setVerticalPadding(int) stores the value and calls requestLayout so the row measures again. I prefer this to a styled attribute: every caller builds the row in code with only a Context, so a constructor attribute would not reach them. Writing to verticalPadding directly would also fail, because the next pass overwrites it.

Negative values all collapse to -1, which gives callers a simple way back to the default. If the normalised value equals the current one, the setter returns without asking for a layout, so repeated calls from an adapter's bind do no extra work. Zero is a valid choice and gives a row exactly as tall as the spinner. The centring in layoutContent needs no change, since (totalHeight-contentHeight)/2 still equals whatever padding was used. The header comment names paddingXXXLarge as the padding, so it needs a mention of the override. Existing callers never call the setter and keep today's height. A test should check that the row height follows the setter and that a negative value restores the default.

Take a 48 px spinner and assume paddingXXXLarge is 32 px. Today the row is 112 px tall with the spinner at y 32 to 80. After setVerticalPadding(8), measureContent gives totalHeight 64 and layoutContent places the spinner at y 8 to 56. After setVerticalPadding(-1), the row is back to 112 px.

@@ -1,8 +1,9 @@
 /*
  * Clickable list row that centres a LoadingCircleView from community_list_loading_item, with a
  * borderless selectable foreground from the theme. measureContent measures the spinner without
- * limits, uses its measured height as both sides of a square, and pads it with paddingXXXLarge
- * above and below. layoutContent centres that square in both directions. onMeasure fixes the
+ * limits, uses its measured height as both sides of a square, and pads it above and below with
+ * paddingXXXLarge, or with the padding given to setVerticalPadding. layoutContent centres that
+ * square in both directions. onMeasure fixes the
  * spinner to that size and reports the padded total as the row height.
  */
 package com.sysato.kankan.item;
@@ -45,6 +46,21 @@
     private int loadingSize;
     private int contentHeight;
     private int totalHeight;
+    /* -1 means no override: paddingXXXLarge is used */
+    private int customVerticalPadding = -1;
+
+    /**
+     * Sets the space above and below the spinner, in pixels. A negative value restores the
+     * default of paddingXXXLarge.
+     */
+    public void setVerticalPadding(int padding) {
+        int normalized = padding < 0 ? -1 : padding;
+        if (normalized == customVerticalPadding) {
+            return;
+        }
+        customVerticalPadding = normalized;
+        requestLayout();
+    }
 
     @Override
     public void setupViews() {
@@ -69,7 +85,7 @@
 
     @Override
     public void measureContent() {
-        verticalPadding = paddingXXXLarge;
+        verticalPadding = customVerticalPadding >= 0 ? customVerticalPadding : paddingXXXLarge;
         loadingView.measure(
                 MeasureSpec
                         .makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT,
